The eviction check in DispatchDispatchEvictionAssignmentComponent is harder to follow than it should be. In the main check, the one real rejection (no usable yard-stack position) sits in an `else` far below its condition, past the whole lane-handling block. That block stays indented one level for no reason. The position resolver also assigns into a mutable local and returns it at the end instead of returning where the choice is made.

Both methods should read top to bottom, with each result stated where it is decided. Every outcome, log message and position choice must stay exactly as it is today.

Today `evictBlockingAgvIfNecessary` looks up the WI and resolves a position. It then wraps the entire lane handling in one `if (wiPosBin != null && AbstractBin.isBinInstanceOf(wiPosBin, YardStack.class))` block. The only alternative is an `else` at the very bottom, which logs "No position found to check for eviction" and returns false.

A reader who wants to know what happens when the position is not a yard stack has to skip about forty lines to find the answer. The comment above the ternary even has to explain that a null position "falls through to the final else". That comment exists only because the structure hides the answer. Every early exit inside the block (empty lane, no AGVs, no idle AGVs) is already written as a guard that returns at once. The outer check is the odd one out.

The WI lookup just above already uses the guard style: `if (wi == null) { warn; return false; }`. So the clearer idiom is the method's own. I turn the outer condition into a guard with the same shape. The guard is `if (wiPosBin == null || !AbstractBin.isBinInstanceOf(wiPosBin, YardStack.class))`, followed by the same warning text and `return false`. After it, the lane handling runs at method level, one indentation step shallower.

The negation is an exact De Morgan rewrite of `wiPosBin != null && isBinInstanceOf(...)`. The short-circuit order is preserved too. `isBinInstanceOf` is still reached only when `wiPosBin` is non-null, just as before. So a null bin can never reach that call.

I considered two other options. One was to pull the lane handling into a separate method called from inside the existing `if`. That keeps the `else` where it is, and adds a new protected method that subclasses and the mock-based tests would then see. The tests already build partial mocks of this class and stub getters and `parkingMoveExistsAlreadyForBlockingAgv`, so adding overridable surface is not free. The other option was to split the null-position case into its own guard. That would duplicate the warning. It would also change nothing observable, because `wiPosBin` already collapses a null position into null through the ternary. One guard mirrors the old single condition most faithfully.

The body of the lane block moves but does not change. The `collectBinsInSameLane` call, the two `return true` exits, the `getIdleAgvsWithNoPendingOrActiveWa` filter and the loop all keep their code and comments. That includes the comment saying the returned flag reflects only the last AGV in the array.

That last-AGV behaviour is arguably a design question, but it is a behaviour, not an idiom. Callers may rely on it, so I leave the flag loop exactly as it computes today. Only its indentation changes. The final `return agvsEvicted;` now ends the method directly, instead of sitting inside an `if` branch paired with an `else`.

The comment above the ternary has to be mended, because it names a "final else" that will no longer exist. It now says that a null position, or a bin that is not a YardStack, leaves nothing to check and yields false. That is what the guard directly below it does.

`resolveTpForEviction` has the same flavour of awkwardness on a smaller scale. It declares `LocPosition position;` uninitialised, assigns it in one of two branches, and returns it after the `if`/`else`. With direct returns, each branch reads its position into a local named for what it is (`fromPosition` or `toPosition`), traces it, and returns it. The `to` branch then needs no `else` at all, since the `from` branch has already returned.

The condition is untouched: `VeslLoad`, `RailLoad`, or `YardMove` combined with `ITV_RECEIVE`. So is the comment above it, which stays accurate. The trace messages keep the same format strings and the same arguments in the same order. Only the local variable they format is renamed.

One caller detail matters here. The tests call `resolveTpForEviction(null, wi)`, passing no WA. That works only because `inItvWa.getWorkassignmentMovePurposeEnum()` is evaluated solely when the move kind is `YardMove`. Since the condition expression is unchanged, that short-circuit is unchanged as well. A null WA with a vessel-load or discharge WI still resolves without touching the WA.

Take a WI of kind `VeslLoad` whose from position lies in a yard stack, with two idle AGVs in the lane. The first already has an incomplete reposition WA; the second's eviction call succeeds. Today the resolver assigns the from position to `position` and returns it. The outer `if` passes, the loop sets the flag to true for the first AGV, then to true again via `evictAgv` for the second, and the method returns true. Under the new lines the resolver returns `fromPosition` directly. The guard's condition is false, so execution continues into the same loop with the same two outcomes, and the result is again true.

Now take a `Dschg` WI whose to position is a vessel slot rather than a yard stack. Today `position` becomes the to position, its bin fails `isBinInstanceOf`, and control jumps to the bottom `else`. That logs "No position found to check for eviction" followed by `wi.describeWi()` and returns false. Under the new lines `toPosition` is returned, the guard fires immediately with the identical message, and the method returns false. The same holds when the resolver returns null: the ternary yields a null bin and the guard takes it.

For tests, the existing resolver cases should keep passing untouched. That covers both the null-WA call and the call with a WA. I would add a case for the guard path, with a WI whose chosen position is not in a yard stack. It should assert that `dispatchEvictionAssignments` returns false and that the dispatcher's eviction is never invoked. Another case should cover a yard-move WI whose WA purpose is something other than `ITV_RECEIVE` and confirm that the to position is used. That case exercises the branch that now needs no `else`. The existing mock-driven eviction test already covers the path through the lane loop, and it should behave identically.

Nothing outside these two methods needs to change. No signature, visibility or name changes, and the protected methods that subclasses or partial mocks override stay as they are. The class doc comment and the javadoc on `evictBlockingAgvIfNecessary` list when the method returns false and when true, and both remain correct word for word.

@@ -80,73 +80,73 @@
 
         LocPosition locPosition = resolveTpForEviction(inWorkAssignment, wi);
 
-        // A null position, or one whose bin is not a YardStack, falls through to the final else
-        // and yields false.
+        // A null position, or one whose bin is not a YardStack, leaves nothing to check and yields
+        // false.
         AbstractBin wiPosBin = locPosition != null ? locPosition.getPosBin() : null;
 
-        if (wiPosBin != null && AbstractBin.isBinInstanceOf(wiPosBin, YardStack.class)) {
-            YardStack tpStack = YardStack.downcast(wiPosBin);
-            List<Serializable> binsInSameLane = tpStack.collectBinsInSameLane();
-            if (binsInSameLane.isEmpty()) {
-                LOGGER.warn("Bins in same lane is empty: " + locPosition);
-                return false;
+        if (wiPosBin == null || !AbstractBin.isBinInstanceOf(wiPosBin, YardStack.class)) {
+            LOGGER.warn("No position found to check for eviction" + wi.describeWi());
+            return false;
+        }
+
+        YardStack tpStack = YardStack.downcast(wiPosBin);
+        List<Serializable> binsInSameLane = tpStack.collectBinsInSameLane();
+        if (binsInSameLane.isEmpty()) {
+            LOGGER.warn("Bins in same lane is empty: " + locPosition);
+            return false;
+        }
+
+        List<Serializable> agvsParkedInLane = collectAgvsInBins(binsInSameLane);
+        if (agvsParkedInLane.isEmpty()) {
+            LOGGER.debug("No Agvs found in lane: " + locPosition);
+            return true;
+        }
+
+        // Narrows the lane's AGVs to those with no pending or active WA, so busy AGVs are
+        // never evicted here.
+        Serializable[] idleAgvsParkedInLane = getCheDispatchDataProvider().getIdleAgvsWithNoPendingOrActiveWa(agvsParkedInLane);
+        if (idleAgvsParkedInLane == null || idleAgvsParkedInLane.length == 0) {
+            LOGGER.debug("No Idle Agvs found in lane: " + locPosition);
+            return true;
+        }
+
+        // The flag is reassigned on every pass, so the returned value reflects only the last
+        // AGV in the array: for AGVs [A with a parking move, B whose eviction throws], A sets
+        // true and B resets it to false.
+        boolean agvsEvicted = false;
+        for (Serializable agvGkey : idleAgvsParkedInLane) {
+            // Gkeys from the lane query must be Long here, or the cast throws
+            // ClassCastException. An AGV that already holds an incomplete reposition WA counts
+            // as handled and is not evicted again.
+            if (parkingMoveExistsAlreadyForBlockingAgv((Long) agvGkey)) {
+                agvsEvicted = true;
+                LOGGER.debug("Blocking Agv " + agvGkey + " has parking move already");
+            } else {
+                agvsEvicted = evictAgv(agvGkey);
             }
-
-            List<Serializable> agvsParkedInLane = collectAgvsInBins(binsInSameLane);
-            if (agvsParkedInLane.isEmpty()) {
-                LOGGER.debug("No Agvs found in lane: " + locPosition);
-                return true;
-            }
-
-            // Narrows the lane's AGVs to those with no pending or active WA, so busy AGVs are
-            // never evicted here.
-            Serializable[] idleAgvsParkedInLane = getCheDispatchDataProvider().getIdleAgvsWithNoPendingOrActiveWa(agvsParkedInLane);
-            if (idleAgvsParkedInLane == null || idleAgvsParkedInLane.length == 0) {
-                LOGGER.debug("No Idle Agvs found in lane: " + locPosition);
-                return true;
-            }
-
-            // The flag is reassigned on every pass, so the returned value reflects only the last
-            // AGV in the array: for AGVs [A with a parking move, B whose eviction throws], A sets
-            // true and B resets it to false.
-            boolean agvsEvicted = false;
-            for (Serializable agvGkey : idleAgvsParkedInLane) {
-                // Gkeys from the lane query must be Long here, or the cast throws
-                // ClassCastException. An AGV that already holds an incomplete reposition WA counts
-                // as handled and is not evicted again.
-                if (parkingMoveExistsAlreadyForBlockingAgv((Long) agvGkey)) {
-                    agvsEvicted = true;
-                    LOGGER.debug("Blocking Agv " + agvGkey + " has parking move already");
-                } else {
-                    agvsEvicted = evictAgv(agvGkey);
-                }
-            }
-            return agvsEvicted;
-        } else {
-            LOGGER.warn("No position found to check for eviction" + wi.describeWi());
-            return false;
-        }
+        }
+        return agvsEvicted;
     }
 
     protected LocPosition resolveTpForEviction(@NotNull WorkAssignment inItvWa, @NotNull WorkInstruction inWi) {
-        LocPosition position;
         // Vessel loads, rail loads and yard moves whose WA purpose is ITV_RECEIVE are checked at
         // the WI's from position; every other combination, including yard moves with any other
         // purpose, uses the to position.
         if (WiMoveKindEnum.VeslLoad.equals(inWi.getWiMoveKind())
                 || WiMoveKindEnum.RailLoad.equals(inWi.getWiMoveKind())
                 || (WiMoveKindEnum.YardMove.equals(inWi.getWiMoveKind()) && WaMovePurposeEnum.ITV_RECEIVE.equals(inItvWa.getWorkassignmentMovePurposeEnum()))) {
-            position = inWi.getWiFromPosition();
+            LocPosition fromPosition = inWi.getWiFromPosition();
             if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace(String.format("Using 'from' position %s of WI %s to check for eviction", position, inWi.describeWi()));
+                LOGGER.trace(String.format("Using 'from' position %s of WI %s to check for eviction", fromPosition, inWi.describeWi()));
             }
-        } else {
-            position = inWi.getWiToPosition();
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace(String.format("Using 'to' position %s of WI %s to check for eviction", position, inWi.describeWi()));
-            }
-        }
-        return position;
+            return fromPosition;
+        }
+
+        LocPosition toPosition = inWi.getWiToPosition();
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(String.format("Using 'to' position %s of WI %s to check for eviction", toPosition, inWi.describeWi()));
+        }
+        return toPosition;
     }
 
     protected List<Serializable> collectAgvsInBins(List<Serializable> inTpStacksGkeys) {
